The translation sheet test checks the translations shown and the saved identifiers, but never whether the choice popup, opened again, has the right editions ticked. Cover that after each change of choice, so a popup that misreports the reader's current selection gets caught.

After each call to choose, the test waits for the number of translations in the sheet and compares the list under "last used translation" in PreferenceStore. Neither check looks at the popup's own checkboxes. The popup is how a reader sees which editions are active, so its ticks are a result of the choice just as the saved list is, and here they go unverified.

The calls to choose do not cover this indirectly. The helper probably clicks only the rows whose checked state differs from the wanted names, so it adapts to whatever state the popup opens in. Suppose both boxes wrongly come up empty after English and French are chosen. The next call, which wants only "Sample French translation", would then tick French and leave English alone, and the sheet would probably still end with one translation and "fr.sample" saved. The present assertions would pass. With the new check, the popup is read before that call: the expected set holds both names, the actual set is empty, and the test fails at the right spot.

I want a separate reading helper, checked, instead of an assertion inside choose. Choose is there to bring about a state, and the state before its first call is a different question that I leave alone. The new helper opens the popup through translation_selection, collects the text of each row whose checkbox_option is checked, and dismisses the popup so that the sheet is free for the next step. It skips the last row, which has no edition checkbox. It returns a set, because the order of popup rows is not what this check is about; the order of the saved identifiers is already pinned by the list comparison.

The test should pin both directions: two names after both editions are chosen, and only "Sample French translation" after English is dropped. Each reading comes after the existing wait and assertions, so the choice has already taken effect. Opening and closing the popup without a click should leave the selection as it is, and all existing checks stay in place.

@@ -50,6 +50,18 @@
         shadowOf(app).latestPopupWindow.dismiss()
     }
 
+    /** Opens the choice popup, reads the names of the editions checked in it, then closes it. */
+    private fun checked(sheet: TranslationBottomSheet): Set<String> {
+        sheet.requireView().findViewById<TextView>(R.id.translation_selection)!!.performClick()
+        // The last popup row has no edition checkbox.
+        val names = popupRows().dropLast(1)
+            .filter { it.findViewById<MaterialCheckBox>(R.id.checkbox_option)!!.isChecked }
+            .map { it.findViewById<TextView>(R.id.text_option)!!.text.toString() }
+            .toSet()
+        shadowOf(app).latestPopupWindow.dismiss()
+        return names
+    }
+
     private fun shown(sheet: TranslationBottomSheet): List<String> {
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_translation)!!
         // Reads only the rows the list has attached.
@@ -74,10 +86,14 @@
         assertEquals(listOf("en.sample", "fr.sample"), PreferenceStore(app).getStringList("last used translation"))
         // The first translation shown is the English text of aya 1:1.
         assertEquals("Sample translation of verse 1:1, about light.", shown(sheet)[0])
+        // Opened again, the popup has both chosen editions checked.
+        assertEquals(setOf("Sample English translation", "Sample French translation"), checked(sheet))
 
         choose(sheet, "Sample French translation")
         waitUntil { shown(sheet).size == 1 }
         // Unchecking English leaves only the French identifier saved.
         assertEquals(listOf("fr.sample"), PreferenceStore(app).getStringList("last used translation"))
+        // The popup no longer has English checked either.
+        assertEquals(setOf("Sample French translation"), checked(sheet))
     }
 }
